When an ATP restriction on a numeric flex value holds more than one MIN condition, or more than one MAX condition, only the first of each kind in list order has any effect. A stricter condition further down is ignored, so a reading that breaks it can still fall inside the reported ATP range, and reordering the conditions changes the limits. The reported range should honour every condition, whatever their order. Restrictions with one MIN and one MAX must give the same limits as today, and a missing kind must still fall back to the plain bound.

getATPMin walks the conditions of atpRestriction and returns the conditioned value of the first one whose type is MIN. getATPMax does the same for MAX. The comment in getATPMin says so outright: the first MIN condition in list order wins, and the plain minimum is used only when there is none. Anything after the first match is never looked at, because the return leaves the loop at once.

That is harmless while a restriction has at most one condition of each kind, but conditions is something the loop iterates over, and nothing in these two methods limits it to one MIN and one MAX. A restriction is a set of requirements, and I read each condition as one that a value has to meet. Under that reading the lower end of the allowed range is the highest MIN and the upper end is the lowest MAX. List order should not matter.

Take conditions whose conditioned values are MIN 10, MIN 20 and MAX 50, in that order. Today getATPMin meets 10 first and returns it, so the range is 10 to 50 and a reading of 15 sits inside it, although it violates the second MIN. With the highest MIN chosen, the loop records 10, then replaces it with 20, and the method returns 20. The reading of 15 is now below the lower end, as it should be.

The upper side mirrors this. With MAX 50 followed by MAX 40, getATPMax returns 50 today and ignores 40 completely. Taking the lowest gives 40. If the same two conditions arrive as 40 then 50, the present code already returns 40, which shows how much the outcome depends on ordering alone; the new code gives 40 in both cases.

This matters because the two results are used as limits. EventFragment passes both to isValueInsideRange once hasATPValue is true, and FlexObjectEditorFragment takes getATPMax as its maximum when a restriction exists. A limit that is too loose therefore reaches both the check on a reading and the editor. Neither place needs to change, since the method names, return types and meaning of the calls stay as they are.

The tempting shortcut is to start from the plain minimum and raise it with each MIN condition. I am avoiding that because it changes a different rule. The header comment says the restriction takes precedence over the plain bounds, so a MIN condition may lie below the plain minimum and still win. With a plain minimum of 0 and a single MIN of -5, the present code returns -5. Starting from 0 would return 0 and quietly narrow a range that works today.

So the running value has to begin as "nothing found yet" and not as a number. A Float that is null until the first match expresses that directly. The first MIN found is accepted unconditionally, later ones only replace it when they are greater, and if it is still null after the loop the plain minimum is returned. Using a sentinel such as a very small float would work as a starting point, but it would blur the difference between no condition and an extreme condition.

I considered one shared routine taking the condition type and a direction. It would remove a little repetition, but the two methods differ in type, comparison and fallback, so it would need all three as inputs or derive them from the type. Keeping the two loops side by side, one with a greater-than and one with a less-than, is easier to read, and it keeps the existing shape of both methods.

There is one behavioural side effect: getConditionedValue is now called for every condition of the matching kind, where previously it ran only for the first. It is probably a cheap calculation, but it is worth checking that it handles every MIN and MAX condition a stored restriction can contain, because a malformed later entry used to be skipped and would now be evaluated. Conditions of other types are still passed over without computing anything.

Contradictory restrictions become visible as well. With MIN 10, MIN 30 and MAX 20 the range is reported today as 10 to 20. Afterwards it is 30 to 20, which is empty. I think that is the honest answer, since no value meets all three, and inventing a compromise here would hide a configuration mistake. A range check on it will probably reject every reading, though isValueInsideRange should be checked for how it treats reversed ends.

The absence of a restriction is outside this fix. Both methods read atpRestriction directly, and the header comment already tells callers to make sure hasATPValue is true first; that requirement stands. The comment about the first MIN winning becomes false, so it has to go, and the header should state the strictest-condition rule next to the sentence on precedence, where someone comparing the plain and restricted bounds will look first.

Tests should pin down both orderings of two MIN conditions and of two MAX conditions, expecting 20 for 10 and 20, and 40 for 40 and 50. A single condition must return its own value, including one looser than the plain bound, such as -5 against a minimum of 0. A restriction with only MAX conditions must return the plain minimum from getATPMin, and the reverse for getATPMax. An empty conditions list should give both plain bounds.

@@ -1,7 +1,9 @@
 /*
  * Models a numeric flex value with float bounds, a flag choosing decimal or whole-number input,
  * and an optional ATP restriction. The restriction's MIN and MAX conditions take precedence over
- * the plain bounds. isValueSupported only checks that the text parses and never compares it
+ * the plain bounds. When several conditions of one kind are present, the strictest one counts,
+ * whatever its place in the list: the highest MIN and the lowest MAX.
+ * isValueSupported only checks that the text parses and never compares it
  * against minimum or maximum. getATPMin and getATPMax read atpRestriction directly, so callers
  * need hasATPValue to be true first.
  */
@@ -63,25 +65,58 @@
         return atpRestriction != null;
     }
 
+    /**
+     * Lower end of the range allowed by the ATP restriction.
+     *
+     * A value has to meet every MIN condition, so the highest of them is returned.
+     * Without any MIN condition the plain minimum is returned.
+     */
     public float getATPMin() {
-        // The first MIN condition in list order wins. When there is none, the plain minimum is
-        // returned, and getATPMax works the same way for MAX.
+        // Stays null until a MIN condition is found. The plain minimum takes no part in the
+        // comparison, because a condition may also lie below it and still takes precedence.
+        Float highest = null;
+
         for (ATPRestriction.Condition c : atpRestriction.conditions) {
             if (c.getConditionType() == ATPRestriction.Condition.ConditionType.MIN) {
-                return atpRestriction.getConditionedValue(c);
+                float bound = atpRestriction.getConditionedValue(c);
+                if (highest == null || bound > highest) {
+                    highest = bound;
+                }
             }
         }
 
-        return minimum;
+        if (highest == null) {
+            return minimum;
+        }
+
+        return highest;
     }
 
+    /**
+     * Upper end of the range allowed by the ATP restriction.
+     *
+     * A value has to meet every MAX condition, so the lowest of them is returned.
+     * Without any MAX condition the plain maximum is returned.
+     */
     public float getATPMax() {
+        // Stays null until a MAX condition is found. The plain maximum takes no part in the
+        // comparison, because a condition may also lie above it and still takes precedence.
+        Float lowest = null;
+
         for (ATPRestriction.Condition c : atpRestriction.conditions) {
             if (c.getConditionType() == ATPRestriction.Condition.ConditionType.MAX) {
-                return atpRestriction.getConditionedValue(c);
+                float bound = atpRestriction.getConditionedValue(c);
+                if (lowest == null || bound < lowest) {
+                    lowest = bound;
+                }
             }
         }
-        return maximum;
+
+        if (lowest == null) {
+            return maximum;
+        }
+
+        return lowest;
     }
 
     @Override
